Once every draft is on screen, the list keeps calling the server. Each pull-up asks for the next page and gets nothing back. After an empty page, pageNo does not move, so the same empty page is requested again on every later pull. The total count the server sends with each page is ignored.

When the last page has arrived, load-more should stop making requests, and the footer should show its no-more-data state. A refresh, whether pulled by hand or started by an event, should clear that state and work it out again from its own result.

At present, onLoadMore has one guard, a null check on the presenter. After that it always calls requestDrafts, which asks the presenter for page pageNo of size pageSize. showDrafts stops both indicators and then looks at the page. An empty page returns early without moving pageNo. A non-empty page is set or appended, and pageNo goes up by one. The total parameter is never read. So nothing in the activity records that the list has reached its end. Every pull past the end costs a network round trip that cannot return anything new.

Two examples make this concrete. Take 45 drafts and pageSize 20. The first load and two load-mores bring in 20, 20 and 5 rows, and pageNo ends at 4. From then on, every pull-up asks for page 4, gets an empty list, and leaves pageNo at 4. Each later pull repeats the same useless request. Now take exactly 40 drafts, with total reported as 40. After page 2, the user still has to pull once more to get an empty page 3. Each pull after that asks for page 3 again.

The data for deciding the end is already in showDrafts. A page shorter than pageSize cannot be followed by another page. A list whose size has reached the reported total is complete. Either fact on its own is enough. I check both, because the server may send 0 or a stale value for total, and the short-page test still works in that case. I only trust total when it is greater than zero. Otherwise a server that leaves total at 0 would cut the list off after the first full page. An empty page is always the end, whatever total says.

The outcome of that decision is a new boolean field, noMoreData. It is set whenever a page arrives. onLoadMore checks it before calling requestDrafts. When it is set, onLoadMore returns without a request and tells the refresh layout that loading finished with no more data. That way a footer that somehow triggered still settles instead of spinning. onRefresh clears the flag next to the line that resets pageNo to 1. A refresh may turn up drafts written since the last load, so its own result has to decide the end again. The DraftEvent path goes through autoRefresh and then onRefresh, so it gets the same reset.

I also want the refresh layout itself to know it has reached the end, not just the activity. Then the footer shows its no-more-data state and stops firing load-more events. SmartRefreshLayout has finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for this. Its plain finishRefresh is documented to clear the no-more-data state. So simply calling setNoMoreData after the existing pair of finish calls could be undone by the delayed refresh completion. Using the matching variants avoids that ordering trap.

One callback still serves both refresh and load-more. I keep the existing rule that both indicators are stopped whichever one started the request. A first page that comes back empty leaves pageNo at 1, and a later load-more then asks for page 1 again. So pageNo alone cannot tell me which indicator is running. I move the pair of finish calls into a small private helper that takes the end-of-list decision. The helper records the flag and calls either the two no-more-data variants or the two plain ones. The finish calls now run after the rows are set rather than before. That is harmless, because the list update and the indicator animation both happen on the main thread in the same pass. It also lets the end check read adapter.getData().size() after the new page is in place.

The comment in showDrafts said the same empty page is asked for again next time. That stops being true, because the empty page now ends loading until the next refresh. I rewrite it to say that pageNo keeps pointing at the page after the last rows, and that a refresh still clears the old rows. The load-more comment about pageNo pointing past the last loaded page stays accurate, and the new guard sits above it.

I consider tracking an in-flight request as well, so that overlapping load-mores are skipped. I leave that out. If the presenter fails without calling showDrafts, such a flag would never be cleared, and load-more would stay blocked for the rest of the screen's life. The end-of-list flag does not have this problem, because it is only set from a real page result. I also do not touch the deletion path. Removing a row shifts server offsets, but that is an existing correctness question and does not affect request volume.

Callers see no change in names or types. adapter, pageNo, pageSize and selectedIndex stay public and behave as before. The listeners that set selectedIndex and read adapter.getData() are unaffected. A publishing test that waits for the list to reach one row and then become empty goes through refreshes, and those reset the flag. The only visible change is that the footer now shows its end state and load-more makes no further requests.

A test should pin down several cases. With pageSize 20, a first page of 5 rows and total 5 should leave noMoreData set, and a following onLoadMore should not reach the presenter. A first page of 20 rows with total 0 should leave load-more enabled. A second page that brings the count to total should end loading. An empty page should end loading while keeping pageNo where it was. A refresh after the end should clear the flag and, if the server now has 21 drafts, allow load-more again.

@@ -50,6 +50,11 @@
     public int pageNo = 1;
     public int pageSize = 20;
     /**
+     * Set once the last page has been received; load-more then returns without a request until
+     * the next refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
      * Stays -1 until a row is chosen; it must point to a real row before onMoreAction or
      * showResult runs.
      */
@@ -109,12 +114,20 @@
         }
         // Going back to page 1 makes showDrafts replace the rows instead of appending.
         this.pageNo = 1;
+        // A refresh may find new drafts, so the end-of-list state is decided again by its result.
+        this.noMoreData = false;
         requestDrafts();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         if (presenter == null) {
+            return;
+        }
+        if (noMoreData) {
+            // Every draft is already listed; asking the server again would only return an empty
+            // page, so the footer is settled without a request.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // pageNo already points past the last loaded page, so this asks for the next one.
@@ -135,17 +148,15 @@
 
     @Override
     public void showDrafts(List<ContributeReleaseEntity> data, int total) {
-        // One callback serves both refresh and load-more, so both indicators are stopped whichever
-        // one started the request.
-        binding.smartRefreshLayout.finishLoadMore();
-        binding.smartRefreshLayout.finishRefresh();
-        // data must not be null. An empty page returns before pageNo++, so the same page is asked
-        // for again next time. On a refresh it also clears the old rows.
+        // data must not be null. An empty page returns before pageNo++, so pageNo keeps pointing
+        // at the page after the last rows; it ends loading until the next refresh. On a refresh it
+        // also clears the old rows.
         int currentSize = data.size();
         if (currentSize == 0) {
             if (pageNo == 1) {
                 adapter.setList(data);
             }
+            finishLoading(true);
             return;
         }
         if (pageNo == 1) {
@@ -155,6 +166,25 @@
         }
         // After page 1 loads, pageNo becomes 2, so the next load-more asks for page 2.
         pageNo++;
+        // A short page, or a list that has reached the reported total, means the server has
+        // nothing more to send. A total of 0 or less is not trusted.
+        finishLoading(currentSize < pageSize || (total > 0 && adapter.getData().size() >= total));
+    }
+
+    /**
+     * One callback serves both refresh and load-more, so both indicators are stopped whichever
+     * one started the request. At the end of the list the footer switches to its no-more-data
+     * state and load-more stops firing until the next refresh.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        if (reachedEnd) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+            binding.smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
